The download list only loads all records of a course at once, in whatever order the database returns them. A chapter view cannot get just that chapter's downloads, and they do not come in lesson order. Loading one chapter's downloads, sorted by their order in the lesson, is needed.

Each record already carries a chapter id and an order within the lesson. Both are decoded from the extra JSON column and exposed through `getChapterId` and `getOrderInLesson`. The only course-level loader, `doLoadAll`, filters by course id and course type, and by term for type 1. It returns rows unsorted. A caller that wants one chapter in reading order has to cast every `DownloadItem` back to the implementation, filter it and sort it itself. That is awkward, because the interface list hides exactly the fields needed.

I'll add a static loader next to `doLoadAll`. It takes the same course arguments plus a chapter id. It reuses `doLoadAll`, so the existing type/term rules stay in one place. It keeps only `CourseDownloadItemImpl` instances whose `getChapterId` equals the argument, and sorts them by `getOrderInLesson`. I filter in memory rather than through a new query. The chapter id lives inside the JSON column, so there is no database property to compare against. `doLoadAll` itself and its callers are untouched.

There are two edge cases. A record whose extra info failed to decode reports chapter 0 and order 0. So a request for chapter 0 also returns such records, at the front. That matches what the getters already report. `Collections.sort` is stable, so records with equal order keep the order `doLoadAll` produced. Order values are small ints, so comparing by subtraction cannot overflow in practice. The only other change is importing `Collections` and `Comparator`. An anonymous comparator fits the file's pre-lambda style. A test should pin down three things: records from other chapters are excluded, the result is ascending by order, and a type 1 course still respects the term.

For example, take a course whose rows come back as chapter 5 order 3, chapter 6 order 2, then chapter 5 order 1. Today `doLoadAll` returns all three in that sequence. Asking the new loader for chapter 5 gives just the order 1 item followed by the order 3 item.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -440,6 +442,24 @@
         return itemList;
     }
 
+    //加载某一章节的下载记录, 按课时内顺序排列
+    public static List<DownloadItem> doLoadChapter(int courseType, String courseId, long termId, long chapterId){
+        List<CourseDownloadItemImpl> chapterItems = new ArrayList<>();
+        for (DownloadItem item : doLoadAll(courseType, courseId, termId)) {
+            if (item instanceof CourseDownloadItemImpl
+                    && ((CourseDownloadItemImpl) item).getChapterId() == chapterId) {
+                chapterItems.add((CourseDownloadItemImpl) item);
+            }
+        }
+        Collections.sort(chapterItems, new Comparator<CourseDownloadItemImpl>() {
+            @Override
+            public int compare(CourseDownloadItemImpl lhs, CourseDownloadItemImpl rhs) {
+                return lhs.getOrderInLesson() - rhs.getOrderInLesson();
+            }
+        });
+        return new ArrayList<DownloadItem>(chapterItems);
+    }
+
     //删除下载记录
     public static void deleteItems( Collection<DownloadItem> datas){
         if(datas !=null && !datas.isEmpty()){
